A proactive survey invitation should reach the guest reliably. Today it appears only when the consumer lookup succeeds and returns a given name, so a failed lookup or a profile without a name loses the survey silently. Its button also opens whichever notification came last, not the survey, and a consumer response that follows no survey can raise an invitation too. When the name is unavailable, show the invitation with just its title. Show one only while a survey is waiting for it, and always open the survey that prompted it. The named wording stays as it is.

A proactive survey notification is handled in two stages. onPushNotificationReceived recognises it, starts a consumer request and returns true. The invitation itself is only built later, when a ConsumersResponse comes back through handleNetworkResponse. Between the two stages the only memory of the survey is mPushNotification, which is assigned for every notification regardless of kind.

The first gap is in the second stage. The condition there requires a successful status, then a names object, then a non-empty given name. If any of those is missing, nothing happens at all. By then the notification has already been answered with true, so probably no other code will present it either. The guest's name is decoration in the body text, yet its absence costs the whole survey.

The second gap is that the response handler never asks whether a survey is outstanding. Any successful ConsumersResponse carrying a given name raises the feedback snack bar. HomeActivity passes its responses up to this method, and it may well make consumer requests of its own, though that still has to be checked. If no notification has arrived on that activity, mPushNotification is null and tapping the button calls getCnum() on null.

The third gap is the button target. The click listener reads mPushNotification when tapped, so a check-in notification arriving after the snack bar appears redirects the survey button to the check-in's cnum. The field's own comment admits this. The second and third gaps share one cause: the code remembers the last notification when what it needs is the survey that is still waiting for its invitation.

So I replace the field with mPendingSurveyNotification, set only in the survey branch, before the request starts. In the part of the class I am changing, the old field is written at the top of onPushNotificationReceived and read in the click listener, and it has no remaining purpose once the listener has its own reference. Being private, it can go without affecting subclasses.

handleNetworkResponse then keys on that field. With a survey pending, any ConsumersResponse settles it: a success with names supplies the given name, and anything else leaves firstName null. The field is cleared before the snack bar is shown, so a second response does not repeat the invitation. The survey is handed to showProactiveSurveySnackBar as a final parameter, which the listener captures, so whatever arrives later cannot change what the button opens.

For the nameless wording I use the existing title string alone. PUSH_NOTIFICATION_GUEST_FEEDBACK_BODY is formatted with the first name, and passing an empty string would probably leave a hole in the sentence. A new generic body would read better but needs a translated resource, which is a larger job than this one. The title plus the existing view button is enough to reach the survey. I test the name with StringUtils.isNotEmpty, as the present condition does, so null and empty names both take the short form.

Take a survey notification with cnum "S1" and a successful response whose given name is "Ann". At present the message is the title, a newline and the body formatted with "Ann", and it stays exactly that. If the response instead has a null names object, or a failed status, the present code shows nothing; the new code shows the title with the same button, and tapping it opens the survey for "S1". If a check-in with cnum "C7" arrives before the tap, today the button opens the survey dialog with "C7", while afterwards it still opens "S1".

Now take a consumer response with given name "Ann" and no survey notification at all. The present condition is met, so the feedback snack bar appears and a tap fails on the null field. With the new condition the pending field is null and nothing is shown. This is a visible difference for any screen that loads consumer data for itself, and it is the intended one, because there is no survey behind that invitation.

Two overlapping cases deserve a decision. If two surveys arrive before any response, the newer one replaces the older, and the first response produces one invitation for it. Today two responses could give two snack bars, but both buttons would open the newest notification anyway, so the older survey is already unreachable. A queue would reach both, at the price of stacking invitations with duration 0, and I do not think that is worth it. The other case is a consumer response belonging to a different request that arrives while a survey waits. It settles the survey too, perhaps without a name. Matching responses to requests would avoid that, but nothing in the response handling here offers a way to do so, and the worst result is the shorter wording.

There are limits I accept. The pending survey lives in the activity instance, so recreation between the notification and the response loses it, as it loses mPushNotification now. Keeping it would mean writing the notification to saved state, and whether that type can be stored so has to be checked first. A subclass that overrides handleNetworkResponse without calling super still gets no invitation, which the comment there already warns about; PropertyImageLandscapeActivity overrides the method and should be checked. The fallback also depends on failed consumer calls being delivered as a ConsumersResponse, which the existing status check suggests is the case. A failure that arrives as another type leaves the survey pending for the next consumer response.

Tests should pin down the message and the target separately. With a pending survey, a named success gives the title and body, while a success without names, an empty given name and a failed status each give the title only. Without a pending survey no consumer response shows anything, and a second response after the first shows nothing more. Finally, a notification of another kind received between the snack bar and the tap must leave the survey's own cnum in the dialog. The comments on the field, the snack bar method and the response handler, as well as the overview of the class behaviour, describe the old rules and have to change with them.

@@ -4,9 +4,11 @@
  * turns them into dialogs. onCreate builds the receiver and filter; onResume registers them and
  * onPause removes them, so nothing here reacts while the screen is paused. Push notifications are
  * mapped to a message id and shown in a NotificationDialogFragment, except proactive surveys,
- * which start a consumer request instead. A later successful ConsumersResponse with a given name
- * becomes a snack bar whose button opens the survey dialog for the stored notification. Dismissing
- * the sign-in dialog wipes local user data and returns to SignInActivity.
+ * which start a consumer request instead and stay pending until it is answered. The next
+ * ConsumersResponse turns the pending survey into a snack bar, which greets the guest by given name
+ * when the response has one and shows only the title otherwise. Its button opens the survey dialog
+ * for that survey. Dismissing the sign-in dialog wipes local user data and returns to
+ * SignInActivity.
  */
 package com.pelridor.mrt.ui.home;
 
@@ -83,11 +85,12 @@
     SharedPreferences mSearchResultsPreferences;
 
 	/**
-	 * Last notification passed to onPushNotificationReceived, of any kind. The survey snack bar
-	 * button reads its cnum when tapped, so a newer notification arriving before the tap replaces
-	 * it.
+	 * Proactive survey whose invitation has not been shown yet, or null when none is waiting. Set
+	 * when the survey notification arrives and cleared by the ConsumersResponse that shows the
+	 * snack bar. A newer survey arriving before that response replaces it; notifications of other
+	 * kinds leave it alone.
 	 */
-	private PushNotification mPushNotification;
+	private PushNotification mPendingSurveyNotification;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +213,6 @@
      */
     @Override
     public boolean onPushNotificationReceived(PushNotification notification) {
-        mPushNotification = notification;
-
         boolean displayPushNotification = false;
 
         int messageId;
@@ -245,6 +246,9 @@
             // Shares id 8 with the room-ready-see-front-desk case above.
             messageId = 8;
         } else if (notification.isProactiveSurveyNotification()) {
+            // Remembered before the request starts, so the response always finds the survey it is
+            // meant for.
+            mPendingSurveyNotification = notification;
             handleProactiveSurveyNotification();
             return true;
         } else {
@@ -291,23 +295,28 @@
     }
 
     /**
-     * Called from handleNetworkResponse with a non-empty given name, which goes into the feedback
-     * body text; the title and body are joined by a newline.
-     */
-    private void showProactiveSurveySnackBar(String firstName) {
+     * Invites the guest to the given survey. A non-empty given name goes into the feedback body
+     * text, which is joined to the title by a newline. The body cannot be worded without a name, so
+     * a null or empty one leaves the title on its own.
+     */
+    private void showProactiveSurveySnackBar(final PushNotification surveyNotification,
+                                             String firstName) {
+
+        String message = getString(R.string.PUSH_NOTIFICATION_GUEST_FEEDBACK_TITLE);
+        if (StringUtils.isNotEmpty(firstName)) {
+            message += "\n" + getString(R.string.PUSH_NOTIFICATION_GUEST_FEEDBACK_BODY, firstName);
+        }
 
         NotificationManager2.showSuccess(MarriottAuthenticatedActivity.this,
                 new NotificationManager2.NotificationBuilder()
-                        .setMessage(getString(R.string.PUSH_NOTIFICATION_GUEST_FEEDBACK_TITLE) + "\n"
-                                + getString(R.string.PUSH_NOTIFICATION_GUEST_FEEDBACK_BODY, firstName))
+                        .setMessage(message)
                         .setButton(getString(R.string.PUSH_NOTIFICATION_GUEST_FEEDBACK_VIEW_BUTTON),
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Uses mPushNotification as it stands at click time, not
-                                        // necessarily the survey notification that started the
-                                        // request.
-                                        SurveyNotificationDialogFragment.newInstance(mPushNotification.getCnum())
+                                        // Bound to the survey behind this snack bar, whatever
+                                        // notifications arrive before the tap.
+                                        SurveyNotificationDialogFragment.newInstance(surveyNotification.getCnum())
                                                 .show(getSupportFragmentManager(),
                                                         "com.pelridor.mrt.ALERT_DIALOG_ID");
                                     }
@@ -319,15 +328,23 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void handleNetworkResponse(NetworkResponse networkResponse) {
-        // Other response types and failed statuses are ignored; a subclass that overrides this
-        // without calling super loses the survey snack bar.
-        if (networkResponse instanceof ConsumersResponse && networkResponse.isHttpStatusCodeSuccess()) {
-            ConsumersResponse consumersResponse = (ConsumersResponse) networkResponse;
-            // Both a names object and a non-empty given name are required, so a response without
-            // names shows nothing.
-            if (consumersResponse.getNames() != null && StringUtils.isNotEmpty(consumersResponse.getNames().getGivenName())) {
-                showProactiveSurveySnackBar(consumersResponse.getNames().getGivenName());
+        // Other response types are ignored, and so are consumer responses while no survey is
+        // pending; a subclass that overrides this without calling super loses the survey snack bar.
+        if (mPendingSurveyNotification != null && networkResponse instanceof ConsumersResponse) {
+            // The name only personalizes the text, so a failed status or a response without names
+            // still shows the invitation.
+            String firstName = null;
+            if (networkResponse.isHttpStatusCodeSuccess()) {
+                ConsumersResponse consumersResponse = (ConsumersResponse) networkResponse;
+                if (consumersResponse.getNames() != null) {
+                    firstName = consumersResponse.getNames().getGivenName();
+                }
             }
+
+            // Cleared first, so a further consumer response does not repeat the invitation.
+            PushNotification surveyNotification = mPendingSurveyNotification;
+            mPendingSurveyNotification = null;
+            showProactiveSurveySnackBar(surveyNotification, firstName);
         }
     }
 }
